When the template or ordering drop-down is built, no row starts checked, even if ActFilterUrl already holds a template or order chosen earlier. The reopened panel then disagrees with the stored filter. Each panel should open with the current choice highlighted.

Both single-list panels end with setList(..., -1). Judging by how the section panel uses setLeftList(sections, 0) to start at its first row, the second argument is probably the checked position, so -1 means nothing is checked. The click handlers write the choice into the ActFilterUrl singleton. For templates that is the name in singleListPositionOrder; for ordering the label goes into order. Because the singleton outlives any one panel, a panel built later can still have a stored choice behind it. Yet it always opens with no row checked, so the list looks unfiltered while the filter is active.

For the ordering panel the items are the label strings themselves. I can pass pmFilter.indexOf(ActFilterUrl.instance().order) as the checked position. With order set to "活跃" this gives 1 instead of -1. If order is null, empty or anything else, indexOf returns -1, which is exactly today's behaviour. For the template panel I look up the stored singleListPositionOrder by template name and pass the first matching index, or -1 when nothing matches or nothing is stored. I match on the name rather than templateId on purpose. The inserted "All" entry carries id 0, and an untouched templateId is probably also 0. Matching by id could therefore mark "All" as chosen before the user has picked anything, which would change today's fresh state.

There are edge cases. The existing comment says each call prepends another "All" to the caller's templates list, so several "全部" rows can exist. Stopping at the first match highlights the front one, which is the newest. Two real templates that share a name would also resolve to the first. That is acceptable, because the name is what the panel stores and shows as positionTitle. I guard against a null stored name so equals is never called on null. Nothing else has to change: click handling, onFilterDone and what the listener receives stay as they are.

A test should pin down a few cases. With order "最新" the ordering panel is checked at 0. With a stored template name, the template panel is checked at that template's index. With fresh ActFilterUrl state both panels still receive -1.

@@ -139,7 +139,19 @@
         all.setTemplateId(0);
         all.setTemplateName("全部");
         templates.add(0,all);
-        singleListView.setList(templates, -1);
+        // Opens with the template chosen earlier checked, found by the name stored in
+        // singleListPositionOrder; the first match wins and -1 leaves nothing checked.
+        int checkedTemplate = -1;
+        String chosenTemplate = ActFilterUrl.instance().singleListPositionOrder;
+        if (chosenTemplate != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (chosenTemplate.equals(templates.get(i).getTemplateName())) {
+                    checkedTemplate = i;
+                    break;
+                }
+            }
+        }
+        singleListView.setList(templates, checkedTemplate);
         return singleListView;
     }
 
@@ -179,7 +191,8 @@
         List<String> pmFilter = new ArrayList<>();
         pmFilter.add("最新");
         pmFilter.add("活跃");
-        singleListView.setList(pmFilter, -1);
+        // The order chosen earlier is checked again; an unknown or unset order gives -1.
+        singleListView.setList(pmFilter, pmFilter.indexOf(ActFilterUrl.instance().order));
         return singleListView;
     }
 
